The actors screen of a poster always lays its grid out in two columns, whatever the size of the device. On a tablet each cell ends up very wide, few actors fit on the screen and people have to scroll more than they should. The class already states a column number of four for tablets, but the grid ignores it. On tablets the grid should show four actors per row, while items that take a full row today must still take the full row. Phones should keep their two columns exactly as they are now.

The companion object holds PHONE_COL_NUMBER with the value 2 and TABLET_COL_NUMBER with the value 4, so the intent to treat the two kinds of device differently is already written down. The grid setup does not follow it. GridLayoutManager is created with a literal 2, and the span lookup returns a literal 2 for everything that is not view type 944656. Nothing in that setup looks at the screen, so a tablet gets the phone layout.

The missing piece is a decision about which device counts as a tablet. I want to base it on smallestScreenWidthDp from the resource configuration, with 600 dp as the lower limit, which is the usual Android boundary for tablet layouts. The smallest width is a better measure here than the current width. A phone in landscape can easily be wider than 600 dp, and judging by current width would make it switch to four columns on rotation. That would change what phone users see, and phones are meant to stay as they are.

An integer resource with a qualified variant for large screens would also work, but it would spread the numbers over resource files while both column counts already sit in this class as constants. Using those constants and adding only the width limit beside them keeps the whole rule in one place. It also needs no new import, since the fragment's own resources give access to the configuration.

The count matters in two spots, and they have to agree. If I only raised the span count to four and left the literal 2 in the lookup, a full-row item on a tablet would cover half the row and two actor cells would slide in beside it. The opposite mistake is worse: a lookup that returns four in a grid of two is invalid, because a span may not exceed the count. So I read the number once into a local value, pass it to the layout manager and return the same value from the lookup. Items of type 944656 keep a span of 1.

Take a phone with a smallest width of 411 dp and the items other, 944656, 944656, 944656. Today the rows are the other item alone, then two actors, then one actor with half the row empty. Under the new rule 411 is below 600, so the count is 2, the other item spans 2, and the rows come out the same. On a tablet with a smallest width of 800 dp, today's rows are identical to the phone's. With the new rule the count is 4, the other item spans all 4, and the three actors share the second row with a quarter of it empty.

At the boundary, 600 dp counts as a tablet and 599 dp does not. If the configuration does not define a smallest width, the value is 0, which leads to the phone layout and therefore to today's behaviour. In split screen a tablet window can report a smaller width than the full display, and a narrow window then falls back to two columns, which suits the space it really has. The count is read while the view is being set up, so a resize takes effect when the view is created again; whether the host activity is recreated on such a change still has to be checked.

Two comments become false and have to move with the behaviour. The header describes a two-column grid, and the comment above the layout manager speaks of a span count of 2 and walks through the phone rows only. I want the latter to cover both layouts and to keep its warning about the span limit, because that is the part most likely to catch someone who touches the lookup later.

A test should pin the span count at 599, 600 and 800 dp, expecting 2, 4 and 4, and check in each case that a full-row item spans exactly that count while a 944656 item spans 1. The cell layout itself also deserves a look on a tablet, since it is probably built to fill its column but has only ever been laid out at half the row. Callers are not affected: the navigation code creates the fragment through newInstance with a poster id, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a project's actors in a two-column grid with a toolbar, a search menu item and a loading
- * view, acting as the Moxy view for PosterActorsPresenter. newInstance stores the project id as a
- * fragment argument, and additionalInjections hands it to the injected scope under the PosterId
+ * Shows a project's actors in a grid, two columns wide on phones and four on tablets, with a
+ * toolbar, a search menu item and a loading view, acting as the Moxy view for
+ * PosterActorsPresenter. newInstance stores the project id as a fragment argument, and
+ * additionalInjections hands it to the injected scope under the PosterId
  * name. The presenter pushes the title, the list and the loading state back through the view
  * methods. Item taps, the search item and dialog actions all go to the presenter. The window's
  * translucent status flag is cleared while the view exists and set again when it is destroyed.
@@ -44,6 +45,11 @@
         private const val TABLET_COL_NUMBER = 4
 
         /**
+         * Smallest screen width, in dp, from which the grid uses the tablet column number.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
          * Use this rather than the constructor, since projectId is set only here and is read when
          * the injection module is built.
          */
@@ -107,6 +113,20 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Number of grid columns for the current screen. It follows the smallest width and not the
+     * current one, so that rotating the device does not change the count. A tablet window narrowed
+     * by split screen can fall below the limit and then gets the phone count.
+     */
+    private fun getColumnCount(): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            TABLET_COL_NUMBER
+        } else {
+            PHONE_COL_NUMBER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requestLayout()
@@ -123,14 +143,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
         rvTntShopPosterActors.adapter = adapter
-        // The span count 2 must match the spans returned below, since a span larger than the count
-        // is invalid. With the items [other, 944656, 944656, 944656], the rows are: the other item
-        // alone; two single cells; one single cell with half the row empty.
-        rvTntShopPosterActors.layoutManager = GridLayoutManager(activity, 2).also {
+        // Read once, so that the span count always matches the spans returned below, since a span
+        // larger than the count is invalid. With the items [other, 944656, 944656, 944656], the
+        // rows on a phone are: the other item alone; two single cells; one single cell with half
+        // the row empty. On a tablet they are: the other item alone; three single cells with a
+        // quarter of the row empty.
+        val columnCount = getColumnCount()
+        rvTntShopPosterActors.layoutManager = GridLayoutManager(activity, columnCount).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view type 944656 take a single column, all others span the full row
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) != 944656) 2 else 1
+                    return if (adapter.getItemViewType(position) != 944656) columnCount else 1
                 }
             }
         }
